The WebSocket client only passes text messages on to its callback. If a server sends the same text payload in a binary frame, the message disappears without a trace and the app looks as if no data arrived. Binary messages holding valid UTF-8 should reach the callback as ordinary messages. Ones that are not valid UTF-8 should still be dropped, but leave a log entry in debug builds.

The only message handler here is `onMessage(String message)`, which hands the text to `callback` when one is set. The java-websocket library delivers binary frames through a separate overload that takes a `ByteBuffer`, and its default implementation does nothing. A server is free to put UTF-8 text such as JSON into a binary frame, and some do so for every payload. In that case the connection stays healthy while the callback hears nothing: no message, no error, not even a debug line.

The callback already accepts a string, so the smallest useful step is to override the binary overload, decode the bytes as UTF-8 and call the same `onMessage` on the callback. Adding a binary method to `DZWebSocketCallback` would oblige its implementers to change, and they would probably just decode the bytes to text themselves. The secure manager assigns its own callback to the client's public field right after constructing it, and that keeps working as it is.

The delicate case is a payload that is not text at all, such as compressed data. `Charset.decode()` replaces bad sequences with substitution characters, so the callback would receive garbage that looks like a real message. A decoder from `newDecoder()` reports malformed input by throwing `CharacterCodingException`, which lets me tell the two cases apart. I don't want to route the failure to `onError`: a caller may well treat that as a connection fault and reconnect, while today such a frame is harmless. Dropping it keeps that outcome, and a debug log with the size makes it discoverable. I read the size before decoding, because decoding consumes the buffer.

Take a binary frame with the bytes 7B 7D. At present the callback gets nothing; afterwards it gets `{}`, exactly as if a text frame had carried it. A frame starting with 1F 8B, the gzip signature, is ignored now and never reaches the callback afterwards either, because 8B cannot begin a UTF-8 sequence; the only difference is the debug entry. An empty binary frame decodes to an empty string and is passed on, which matches how the text handler treats an empty message. With no callback set, the method returns before decoding anything, so the frame is simply dropped. I use `Charset.forName("UTF-8")` rather than the `StandardCharsets` constant because the latter is missing on very old Android releases, and I can't tell from this class how far back the app goes.

The class comment should also say what happens to binary messages. A test should pin down that a valid binary payload, including multi-byte characters, arrives as the right string, that a malformed one triggers neither `onMessage` nor `onError`, and that a null callback causes no exception. What still has to be checked is whether the server ever sends binary frames the app is meant to ignore, since any that happen to be valid UTF-8 will now reach the message handler.

@@ -4,6 +4,8 @@
  * depends on the Android version. From N onward the library's SSL parameter setup runs. Below N
  * that setup is skipped, and onOpen instead checks the host against the TLS session and closes the
  * connection on a mismatch.
+ * Binary messages are decoded as UTF-8 and forwarded like text; ones that are not valid UTF-8 are
+ * dropped.
  */
 package dz.app.quote.network;
 
@@ -13,6 +15,9 @@
 import dz.app.quote.DZUtils;
 
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -98,6 +103,29 @@
         }
     }
 
+    /**
+     * Servers may send text payloads in binary frames; those reach the callback as plain messages.
+     */
+    @Override
+    public void onMessage(ByteBuffer bytes) {
+        if(this.callback == null){
+            return;
+        }
+        int size = bytes.remaining();
+        String text;
+        try {
+            // A new decoder throws on malformed input, whereas Charset.decode() would pass
+            // replacement characters on to the callback.
+            text = Charset.forName("UTF-8").newDecoder().decode(bytes).toString();
+        }catch (CharacterCodingException e){
+            if(DZUtils.isDebug()){
+                Log.e("WebSocketClient","onMessage() dropped non UTF-8 binary message, size="+size,e);
+            }
+            return;
+        }
+        this.callback.onMessage(text);
+    }
+
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         // Below N a failed host check closes the socket before the callback ever receives onOpen.
